The world map's enemy markers do not follow the enemies filter reliably. If the player hides enemies before the ranks response arrives, the response draws every enemy army anyway while the toggle still says they are hidden. If any filter is toggled before that response arrives while enemies from an earlier visit are still cached, the response draws a second set on top of the first. The initial population also ignores filters already turned off. The map should show only the categories whose filter is on, and each enemy army exactly once.

Today the fragment has two ways of putting enemy markers on the map. The first is the success callback of getRanksFromServer. It stores the list in ArmyManager.armyItems, returns only when getActivity() is null, and otherwise calls populateArmiesOnMap unconditionally. The second is applyMarkersFilters. It runs on every toggle change, calls mMap.clear(), and then, if showEnemies is set and the cache is non-null, calls populateArmiesOnMap with the cached list. Neither path knows what the other has already drawn.

The first problem is that the ranks callback never looks at showEnemies. The request is asynchronous and is started from onMapReady, so a player who opens the map and turns enemies off straight away gets a redraw without enemies. A moment later the response lands and draws them all. The toggle and legend icon say enemies are hidden, but the map shows them until the next toggle change clears the map again.

The second problem is duplication. populateArmiesOnMap starts with locationMarkers.clear(), but that only empties the Java list. The markers themselves stay on the map, and the field comment says as much. Take a player who has visited the map before, so ArmyManager.armyItems still holds, say, ten armies, one of them the player's own. They switch traders off before the new ranks response arrives. applyMarkersFilters clears the map and draws nine enemy markers from the cache. Then the response with the same ten armies arrives and adds nine more, so eighteen markers sit in pairs on the same positions. After the change, the second call removes the first nine before it draws, and the map ends with nine.

The third, smaller problem is in onMapReady. It calls addTradersMarkers, addPiratesMarkers and addMapInterestsMarkers without checking the flags. On a fresh instance all four relevant flags start true, so that is harmless. But the flags are instance fields, while the map and the toggle views belong to the view. If the pager keeps the fragment instance while its view is destroyed and recreated, which is probably what this pager adapter does, the flags survive with whatever the player last chose. The next onMapReady would then draw hidden categories anyway. Gating those three calls on showTraders, showPirates and showWorldSites makes the initial population agree with the flags, the same way applyMarkersFilters already does.

For the callback, I add a showEnemies check after the existing getActivity() guard. The caching line stays where it is, before both checks, so the list is still stored even when enemies are hidden. When the player turns enemies back on, applyMarkersFilters finds the fresh cache and draws from it. That is why I keep the request running in onMapReady even when enemies are off. Skipping the request would leave the cache stale or null, and turning the filter back on would then draw nothing or draw old data.

For duplication there are two obvious options. One is to make the response path call applyMarkersFilters and redraw everything. That works, but it rebuilds traders, pirates and sites, and reruns their bitmap decoding and scaling, just because enemies changed. It would also push the callback into the trader loop, which has no exception handling of its own. The other option is to use locationMarkers for what it already almost is: a record of the enemy markers currently on the map. populateArmiesOnMap can remove each recorded marker before emptying the list. That makes the method idempotent with respect to enemies and touches no other category. I take the second option.

Each remove() gets its own try with the file's usual silent skip. locationMarkers can hold markers that belong to a map that no longer exists, for example after the view has been recreated while the instance survived. I do not want one such call to stop the rest of the cleanup or to escape into the Retrofit callback. For markers that are already off the current map because of mMap.clear(), remove should simply have no effect, and the try covers the case where it does not.

applyMarkersFilters also resets locationMarkers right after mMap.clear(). The clear has already taken those markers off the map, so keeping references to them serves no purpose. With the list reset there, the removal loop in populateArmiesOnMap normally finds either an empty list or markers that are really still on the map. When enemies are hidden, the list stays empty until the next population, which matches what is on screen.

Other orderings need a check. If enemies are on and the cache is null when the player toggles something, applyMarkersFilters draws no enemies. The response then draws them once, since locationMarkers is empty. If the response arrives first and a toggle comes afterwards, the clear and the reset come first, and the cached list is drawn once. If enemies are off when the response arrives, nothing is drawn. The next switch to on clears the map and draws from the freshly cached list. If the fragment is detached, the existing getActivity() guard still returns before the flag check, so that path is unchanged.

Several comments become false and have to be corrected. The locationMarkers field comment currently says the markers leave the map only through mMap.clear(). The filter-flag comment says the first population in onMapReady draws every category it adds. The applyMarkersFilters comment does not mention the list reset or the late response. The success callback comment says markers are drawn only while the fragment is attached. The populateArmiesOnMap comment needs to describe the removal of the previous set. Nothing visible to callers changes. No names, signatures, toast texts, request arguments or cache semantics change, and the marker tags and sizes stay as they are.

The try in onMapReady keeps its structure. A category that is filtered out is simply not drawn, so its loop cannot throw. Otherwise the order of steps, and what a thrown exception skips, stays the same.

A test should pin three things down. First, a ranks success delivered while showEnemies is false must leave no ArmyItem-tagged markers on the map, while ArmyManager.armyItems is still set. Second, calling populateArmiesOnMap twice with the same list, or delivering a response after a filter redraw from the cache, must leave exactly one marker per foreign army. Third, an onMapReady on an instance whose showPirates is already false must add no Pirate-tagged markers, while traders and sites are still drawn.

@@ -79,8 +79,10 @@
  */
 public class WorldMapFragment extends Fragment implements OnMapReadyCallback {
     /**
-     * Holds the enemy army markers added by populateArmiesOnMap. That method empties this list at
-     * its start, but the markers themselves leave the map only through mMap.clear().
+     * Holds the enemy army markers added by populateArmiesOnMap. That method removes these markers
+     * from the map before it empties the list, so a second population replaces the enemies instead
+     * of stacking a new set on top of the old one. mMap.clear() also removes them, and
+     * applyMarkersFilters then resets the list.
      */
     private List<Marker> locationMarkers = new ArrayList<>();
     private Map<String, ArmyItem> enemiesMap = new HashMap<String, ArmyItem>();
@@ -91,9 +93,10 @@
      */
     private GoogleMap mMap;
     /**
-     * These filter flags are mirrored from the toggle buttons in handleFilters, and
-     * applyMarkersFilters reads them to decide which categories to redraw. Four of them start
-     * true, so the first population in onMapReady draws every category it adds.
+     * These filter flags are mirrored from the toggle buttons in handleFilters. applyMarkersFilters,
+     * the population in onMapReady and the ranks response all read them to decide which categories
+     * to draw. Four of them start true, so on a fresh instance the first population draws every
+     * category; a flag that is already off keeps its category off the map.
      */
     private boolean showEnemies = true;
     private boolean showWorldSites = true;
@@ -165,11 +168,19 @@
         // These steps run in order inside one try, so an exception from any of them shows the
         // toast and skips every step after it, including the style and the filter wiring.
         try{
-            //Populate map:
+            //Populate map (only the categories whose filter is on):
             getNaturalResourcesTrendsFromServer();
-            addTradersMarkers();
-            addPiratesMarkers();
-            addMapInterestsMarkers();
+            if(showTraders){
+                addTradersMarkers();
+            }
+            if(showPirates){
+                addPiratesMarkers();
+            }
+            if(showWorldSites){
+                addMapInterestsMarkers();
+            }
+            // The request still runs while enemies are hidden, so the cache is fresh when the
+            // filter is turned back on; the response itself checks showEnemies before drawing.
             getRanksFromServer();
             setMapStyle(googleMap);
             handleFilters();
@@ -250,13 +261,16 @@
     }
 
     /**
-     * Redraws from scratch: clear() removes every marker and overlay, then each enabled category
-     * is added again. Enemies come from the ArmyManager.armyItems cache rather than a new request,
-     * so while the ranks response has not arrived (cache null) no enemies are drawn.
+     * Redraws from scratch: clear() removes every marker and overlay, including the enemy markers
+     * recorded in locationMarkers, so that list is reset too. Then each enabled category is added
+     * again. Enemies come from the ArmyManager.armyItems cache rather than a new request, so while
+     * the ranks response has not arrived (cache null) no enemies are drawn; when it arrives, it
+     * draws them only if showEnemies is still set.
      */
     private void applyMarkersFilters() {
 
         mMap.clear();
+        locationMarkers.clear();
         if(showEnemies){
             if(ArmyManager.armyItems!=null){
                 populateArmiesOnMap(ArmyManager.armyItems);
@@ -698,11 +712,15 @@
                     @Override
                     public void success(List<ArmyItem> armyItems, Response resp) {
 
-                        // The response is cached before the getActivity() check, so a detached
-                        // fragment still leaves ArmyManager.armyItems filled for later filter
-                        // redraws. Markers are drawn only while the fragment is attached.
+                        // The response is cached before the getActivity() and filter checks, so a
+                        // detached fragment or hidden enemies still leave ArmyManager.armyItems
+                        // filled for later filter redraws. Markers are drawn only while the
+                        // fragment is attached and the enemies filter is on.
                         ArmyManager.armyItems = armyItems;
                         if (getActivity() == null) {
+                            return;
+                        }
+                        if (!showEnemies) {
                             return;
                         }
                         populateArmiesOnMap(armyItems);
@@ -725,9 +743,19 @@
      * Adds a marker for each army except the player's own, matched by id against ArmyManager.army,
      * with the army name as title, its id as snippet and the ArmyItem as tag. Each marker is
      * recorded in locationMarkers, and one whose creation or icon setup throws is skipped without
-     * stopping the loop.
+     * stopping the loop. Markers recorded by an earlier call are removed from the map first, so
+     * each army is drawn once however often this runs.
      */
     private void populateArmiesOnMap(List<ArmyItem> armyItems) {
+        // Take the enemies drawn by an earlier call off the map before drawing the new list; a
+        // marker that can no longer be removed is skipped so the rest are still cleaned up.
+        for (Marker oldMarker : locationMarkers) {
+            try {
+                oldMarker.remove();
+            } catch (Exception e) {
+                //Skip
+            }
+        }
         locationMarkers.clear();
         Map<String, ArmyItem> tempMap = new HashMap<>();
 
